When the country filter on the sign-in form leaves out the country currently chosen, the spinner ends up on whichever match took its place, even though the user picked nothing. The form can then show one country while sign-in holds another. Typing in the filter should never change the choice: the chosen country should stay selected and shown until the user picks a different one.

Every time the filter produces a new list, the observer of countriesObserver clears the adapter, fills it with the new countries and calls show with the country the view model holds. show asks the adapter for that country's position and selects it only when the position is 0 or higher. When the filter has dropped the country, getPosition gives -1 and show does nothing. Leaving the selection alone is harmless while the list is unchanged, but here the list has just been replaced, so the old index points at something else or past the end.

Take a list of Austria, Vietnam, Yemen with Austria current, at position 0, and a filter text that leaves only Vietnam. Today getPosition gives -1, the spinner stays at 0, and position 0 is now Vietnam while the view model still has Austria. Since the index has not moved, the spinner probably reports no selection, and choosing Vietnam by hand probably reports none either. If Yemen is current at position 2 instead, the index no longer exists, so the spinner falls back to a valid one and its listener probably takes that for a pick, switching the country unasked.

I want show to guarantee that the country it is given is in the adapter. If the position is negative, it adds the country after the others and looks the position up again, then selects it. In the first example the adapter becomes Vietnam, Austria with position 1 selected, which agrees with the view model, and picking Vietnam is a real move from 1 to 0. A filter that matches nothing leaves just Austria at position 0 instead of an empty spinner.

The other obvious way is to adopt the first match as the new country. That would make the two sides agree, but each keystroke could then replace a choice the user made, and clearing the filter would not bring it back. Keeping the country costs one extra row in the narrowed list. I put that row last so the matches keep their order and come first. The repair belongs in show and not only in the list observer, because countryObserver also calls it and can deliver a country that the current list lacks.

A null country still leaves the spinner's selection alone, as now. If a country arrives before any list, it is briefly the only row, and the next list clears it and show selects it again, so it does not appear twice as long as CountryInfo compares by value, which still has to be checked. A kept row stays after the user picks a match, until the next list arrives; that is harmless. A test should filter out the current country from position 0 and from a later position, and check that the selected item and the view model's country both stay the same, then pick a match and see it taken.

@@ -46,16 +46,23 @@
 
         val countries = CountryAdapter2(this)
         country.adapter = countries
-        // Selects only a country the adapter holds; getPosition gives -1 otherwise and the
-        // selection stays as it was.
+        // Selects the given country. One the adapter does not hold (getPosition gives -1) is
+        // added after the others first: the old index would point at some other country.
         fun show(selected: CountryInfo?) {
-            val position = countries.getPosition(selected)
-            if (position >= 0) country.setSelection(position)
+            // With no country yet, the selection stays as it was.
+            if (selected == null) return
+            var position = countries.getPosition(selected)
+            if (position < 0) {
+                countries.addAll(listOf(selected))
+                position = countries.getPosition(selected)
+            }
+            country.setSelection(position)
         }
-        // A new list replaces the old one, so the current country is selected again in it.
+        // A new list replaces the old one, along with any country that show added to it.
         viewModel.countriesObserver.observe(this) {
             countries.clear()
             countries.addAll(it)
+            // The filter may have left the current country out; show puts it back.
             show(viewModel.countryObserver.value)
         }
         viewModel.countryObserver.observe(this) { show(it) }
@@ -72,7 +79,9 @@
         findViewById<EditText>(R.id.edtCountryFilter).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each change of the filter text asks the view model to filter again.
+            // Each change of the filter text asks the view model to filter again. It narrows the
+            // list to pick from; the current country stays listed and selected, matching or not,
+            // until the user picks another.
             override fun afterTextChanged(s: Editable) = viewModel.filterCountries(s.toString())
         })
 
